When one of the joined adapters has no rows, the combined list still shows that section's title as a lone header with nothing under it. On a screen whose ad list comes back empty, the user sees a title that introduces nothing. Callers should be able to ask the combined adapter to leave out empty sections completely: no header and no position. When such a section gets rows again, its header should come back. The option must be off by default, so that existing screens and their fixed row positions behave exactly as they do now.

The combined adapter gives every section exactly `adapter.getCount() + 1` positions. Four places work this out for themselves: `getItem`, `getCount`, `getItemViewType` and `getView`. None of them looks at whether the count is zero. A section whose adapter is empty therefore still takes one position, and that position is its header. The ad screen fills a section from a target adapter that can plausibly be empty. In that case the list shows a disabled title row with nothing under it.

What I want is an opt-in switch. When it is on, an empty section takes zero positions. When it is off, which is the default, every count, position and type stays as it is today. The default matters. The preferences screen reads `getItem(11)` at a fixed position, and the existing test asserts a count of 12, `isEnabled(10)` false and `isEnabled(11)` true. All of those depend on the current layout, so they must not move unless a caller switches hiding on.

The size rule is now copied in four loops, and hiding would have to be honoured in all of them. So I will move it into one small helper, `sectionSize(Adapter)`. It returns 0 when hiding is on and the adapter's count is 0, and `getCount() + 1` otherwise. Each loop then asks the helper for the size, and a size of 0 means the section is skipped. One helper is easier to keep consistent than four inline conditions. If `getCount` and `getView` ever disagreed about a section's size, the ListView would ask for positions the walk cannot resolve.

The skip must come before the `position == 0` check in each loop. If it came after, a hidden section would still answer for position 0 with its key in `getItem`, or inflate a header in `getView`. That would bring back exactly the row we are trying to hide. With `if (size == 0) continue;` placed right after the size is computed, the walk moves on to the next section without subtracting anything from `position`. That is correct, because the hidden section covers no positions.

View types need separate care. `getViewTypeCount` is read once when the ListView gets the adapter, and it sums the type counts of all sections. Each section gets a fixed range of types: A's rows start at 1, and B's rows start at 1 plus A's type count. If a hidden section stopped adding to `type` in `getItemViewType`, the sections after it would slide down into its range. Whether a section is hidden can change while the list lives, so the same kind of row could then report different types at different times. It could even collide with another section's types in the recycler. So in `getItemViewType` a hidden section still adds `adapter.getViewTypeCount()` to `type` before the loop continues. `getViewTypeCount` itself stays as it is: hiding does not change how many types can occur.

I considered the other obvious place for this: callers could simply not call `addSection` for an empty adapter. That does not work well here. The section adapters are live. The ad screen clears its sections and calls `addSection` again with the target adapter. A section that was empty when added would never show up once rows arrive, and `addSection` would have to be called again at the right moment. Filtering inside the walk means the header appears and disappears with the adapter's own count.

The switch itself is a boolean field with a setter, `setHideEmptySections(boolean)`, and a getter, `isHidingEmptySections()`. The setter calls `notifyDataSetChanged()`, as `addSection` and `clear` do, because turning hiding on or off changes the count and every position after a hidden section. A caller that flips it after `setAdapter` gets a refreshed list. `addSection` keeps its signature, so every existing call compiles and behaves the same.

One consequence is worth stating. A section adapter's count can change and so move the union's layout, as the rows under a header already do today. The union adapter does not observe its sections. Callers still have to call `notifyDataSetChanged` on the union adapter after refilling a section, just as they must now when the row count changes. Hiding adds no new duty there. It only makes a change between zero and non-zero rows show up as a header appearing or vanishing.

Take an example with section A holding 0 rows and B holding 3, each with one view type. Today `getCount()` is 1 + 4 = 5. Position 0 is header A, position 1 is header B, and positions 2 to 4 are B's rows. `getItem(1)` returns the key "B", and `getItemViewType(2)` returns 1 + 1 = 2. With hiding on, `getCount()` is 0 + 4 = 4. Position 0 is header B. `getItem(1)` returns `B.getItem(0)`. `getItemViewType(1)` is still 2, because A's range was counted before it was skipped. `isEnabled(0)` is false, because position 0 is now B's header.

Edge cases follow from the same rules. If every section is empty and hiding is on, `getCount()` is 0. `getItem` returns null, `getItemViewType` returns -1 and `getView` returns null for any position, as they do today past the end. A section with rows is unaffected by the switch. The comments need mending: the one at the top says each section takes count plus one positions, and the class comment describes every section as a header followed by rows. Both should mention the hidden case and that type ranges are kept. The worked example in `getItem` stays true, because it uses non-empty sections.

A test should pin down both states with an empty section between two non-empty ones. With hiding off, the count and header positions are unchanged. With hiding on, the count drops by one, `getItem` at the former header position returns the next section's row or key as appropriate, and the view type of the last section's rows is the same in both states. It should also check that rows appear again once the empty adapter gets items and the union is notified.

The existing test, which builds a union without touching the switch, should keep passing exactly as written, and so should the fixed positions used on the preferences screen.

@@ -1,9 +1,10 @@
 /*
  * Joins several adapters, each under a string title, into one list. Each section takes its
- * adapter's count plus one positions, the first being its header. getItem, getItemViewType and
- * getView all walk the sections in insertion order, subtracting each section's size until the
- * position falls inside one. View types are shifted so that each section's types get their own
- * range after the header type 0.
+ * adapter's count plus one positions, the first being its header, except that an empty section
+ * takes no position at all when hiding of empty sections is switched on. getItem, getItemViewType
+ * and getView all walk the sections in insertion order, skipping hidden ones and subtracting each
+ * section's size until the position falls inside one. View types are shifted so that each
+ * section's types get their own range after the header type 0, whether the section is hidden or not.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -20,12 +21,15 @@
 
 /**
  * One list made of titled sections: each section is a header row (layout ad_listview_header) followed
- * by the rows of its own adapter, which stays live. Headers are not enabled.
+ * by the rows of its own adapter, which stays live. Headers are not enabled. Optionally, sections
+ * whose adapter is empty are left out entirely, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	final LayoutInflater inflater;
 	static final int TYPE_SECTION_HEADER = 0;
+	// off by default, so every section shows its header even without rows
+	boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,11 +45,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, a section whose adapter has no rows takes no position, so its header is not shown.
+	 * The header comes back as soon as the adapter has rows and this adapter is notified.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of positions a section takes: its header plus its rows, or none when it is empty
+	 * and empty sections are hidden.
+	 */
+	int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (hideEmptySections && count == 0) return 0;
+		return count + 1;
+	}
+
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
 			// With section A holding 2 rows and B holding 3, position 0 is header A, 1-2 are A's
 			// rows, 3 is header B and 4-6 are B's rows; getItem(4) returns B.getItem(0).
-			int size = section.getValue().getCount() + 1;
+			// A hidden empty section is skipped before its header could claim position 0.
+			int size = sectionSize(section.getValue());
+			if (size == 0) continue;
 			if (position == 0) return section.getKey();
 			if (position < size) return section.getValue().getItem(position - 1);
 			position -= size;
@@ -56,7 +86,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
@@ -74,7 +104,12 @@
 		// If A has 1 view type and B has 2, A's rows get type 1 and B's rows get type 2 or 3.
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// a hidden section keeps its range of types, so later sections' types stay put
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) return TYPE_SECTION_HEADER;
 			if (position < size) return type + adapter.getItemViewType(position - 1);
 			position -= size;
@@ -100,7 +135,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+			int size = sectionSize(section.getValue());
+			if (size == 0) continue;
 			if (position == 0) {
 				// A header's convertView is reused only when the ListView offers one, and it
 				// offers only views of the same type.
